Dismissing the progress dialog is meant to abort a task, but in two cases BaseTask misses the dismissal. A task executed without a sender never reacts to it, and a task whose dialog is dismissed before its background work begins carries on as if nothing had happened. The user believes the operation has stopped while it still runs against the device. Dismissal should abort a task with or without a sender. If a task's own dialog is dismissed before the background work begins, that work should not run at all, and the task should end as aborted, not failed.

The only link between the progress dialog and the aborted flag is the dismiss listener that doInBackground installs. That listener sets _isAborted to true, and wait and waitUntil poll the flag so that long loops end with AbortedTaskException. The design is sound, but it only works if the listener is in place when the dismissal happens. Two situations break that assumption.

The first is a task without a sender. The listener is installed inside the args.isNotEmpty() branch, next to the call of executeMethod(sender), although nothing about the listener depends on the sender. When execute is called with no arguments, the branch is skipped and only the parameterless executeMethod runs. A dismissible dialog can then be cancelled by the user, yet _isAborted stays false and the polling loops have nothing to react to.

The second is timing. onPreExecute builds and shows the dialog on the UI side, while the listener arrives only once doInBackground starts. By default AsyncTask runs tasks one after another on a serial executor, so a second task can show its dialog and then sit in the queue for as long as the first one runs. A dismissal in that window reaches a dialog without a listener. Installing a listener later does not replay the dismissal, so the task starts afterwards and does its full work.

I therefore install the listener on the task's own dialog in onPreExecute, just before show(), through a small private helper, abortWhenDismissed. doInBackground calls the same helper for whatever dialog the task has, before it looks at args. That second call is still needed for a shared dialog, because a Dialog holds only one dismiss listener and the current one may belong to the previous task. I do not attach to a shared dialog in onPreExecute, since a queued task would then take the listener away from the task that is still using the dialog. For an owned dialog the second call only replaces the listener with an equivalent one.

Recording an early dismissal is not enough, because an operation that never calls wait would still run to its end. So doInBackground checks isAborted before either executeMethod hook and throws AbortedTaskException. I prefer that to returning null directly, because the throw lands in the existing catch for AbortedTaskException, so an early abort takes the same route as one raised in a wait loop and is not treated as a failure. An onAbort override can now probably run before executeMethod(sender) has done anything, so I have to check that none of them relies on state prepared there.

Take a dismissible task executed with no arguments that is polling in waitUntil when the user cancels the dialog. Under the present lines args is empty, no listener exists, _isAborted stays false and the loop goes on until its condition holds. Under the new lines the listener sets _isAborted to true and the loop ends with AbortedTaskException. Now take a task with a sender that is queued behind another one, and whose dialog is cancelled in the meantime. Today executeMethod(sender) runs in full once its turn comes. With the change, _isAborted is already true when doInBackground starts, and neither hook is called.

Some limits remain. A shared dialog that was dismissed before this task installs its listener is still not noticed. I leave that alone, because a shared dialog that is not showing need not mean that the user gave up. Code that dismisses a task's own dialog also counts as an abort, so a subclass that hides the dialog during onPreExecute would now skip its work, and that needs a look. BooleanBaseTask overrides doInBackground, so I also have to check that it lets AbortedTaskException reach the right handler.

Tests should pin down three things. Dismissing the dialog of a task without a sender ends its wait, and dismissing an owned dialog before the background work starts means that neither executeMethod variant is called. A task whose dialog stays open must still call executeMethod(sender) first and then executeMethod(), and return the result of the latter.

@@ -3,8 +3,9 @@
  * messages, abort handling and error alerts. onPreExecute creates its own dialog or reuses a
  * shared one, doInBackground calls the two executeMethod hooks and keeps any returned follow-up
  * action in nextTask, and onPostExecute dismisses the dialog, runs that action on the UI thread
- * and then calls afterExecute. Dismissing the dialog sets the aborted flag, which wait and
- * waitUntil poll so that long loops end with AbortedTaskException. Errors are logged, mark the
+ * and then calls afterExecute. Dismissing the dialog sets the aborted flag. doInBackground skips
+ * the work if the flag is set before it starts, and wait and waitUntil poll the flag so that long
+ * loops end with AbortedTaskException. Errors are logged, mark the
  * task failed and become an alert dialog unless the task is silent.
  */
 package com.brinera.mobileinstaller.task
@@ -101,8 +102,19 @@
 
 
     /**
-     * Volatile because the dialog's dismiss listener sets it on the UI thread while wait reads it
-     * on the background thread.
+     * Marks this task aborted once the given dialog is dismissed, whether by a user cancel or by
+     * code. A dialog holds a single dismiss listener, so this replaces the listener of a previous
+     * task that used the same dialog.
+     */
+    private fun abortWhenDismissed(dialog: ProgressDialog) {
+        dialog.setOnDismissListener {
+            _isAborted = true
+        }
+    }
+
+    /**
+     * Volatile because the dialog's dismiss listener sets it on the UI thread while doInBackground
+     * and wait read it on the background thread.
      */
     @Volatile
     var _isAborted: Boolean = false
@@ -176,18 +188,18 @@
     override fun doInBackground(vararg args: T): V? {
         try
         {
+            // Needed with or without a sender. A shared dialog may still carry the listener of the
+            // previous task, so it is taken over only now that this task really runs.
+            progressDialog?.let { dialog ->
+                abortWhenDismissed(dialog)
+            }
+            // The task may have been queued behind others while its dialog was already showing, so
+            // the user can have dismissed it before any work was done.
+            if(isAborted) {
+                throw AbortedTaskException()
+            }
             if(args.isNotEmpty()) {
-
-                val sender = args[0]
-                val progressDialogRef = progressDialog
-                if(progressDialogRef != null)
-                    // Any dismissal of the dialog, including a user cancel when the dialog is
-                    // dismissable, marks the task aborted for the wait loops.
-                    progressDialogRef.setOnDismissListener {
-                        _isAborted = true
-                    }
-
-                nextTask = executeMethod(sender)
+                nextTask = executeMethod(args[0])
             }
             return executeMethod()
         }catch(ex: AbortedTaskException){
@@ -382,6 +394,9 @@
                         // dismisable defaults to false, so by default the user cannot cancel the
                         // dialog and abort the task.
                         dialog.setCancelable(dismisable)
+                        // Installed before show, so that a dismissal is noticed even while the
+                        // background work is still waiting to start.
+                        abortWhenDismissed(dialog)
                         if (!indeterminate) {
                             // A determinate dialog uses a 0–100 horizontal bar, and the empty
                             // number format leaves only the percentage visible.
